The helper tests only ever feed existing local files to FtpHelper. Nothing checks what TransferFile or HttpUpload do when the local file to send is missing. The zip test packs a single file, so it cannot catch:
- entries that overwrite each other,
- entries that come out in the wrong order,
- directory parts leaking into the name of a file that lies deeper.

Diagnostics bundles usually hold several logs, and a wrong path there is an ordinary mistake. The tests should pin down multi-file zips and make sure a missing source file is reported as failure rather than success.

The test class pairs each working helper call with one that must return false. The failures it covers for FTP and HTTP all come from the far side: a wrong FTP password, a remote file that does not exist, a 500 from the HTTP server and a 404 on download. The local side is assumed to be fine in every transfer. TransferFile and HttpUpload are always given a path that Files.write has just created. ZipFiles is called once with a one-element array and once with a missing path.

That leaves three gaps.

The first is a missing local file. A helper that creates its input stream lazily, or that catches the exception too narrowly, could report a missing file as success. For FTP it could even push an empty file to the server.

The second is the single-entry zip. It cannot show that two entries keep their own contents, that they appear in the array's order, or that nothing extra is written.

The third is about entry names. The base-name check is weak while the only file lies directly in the temporary directory. A helper that stripped just one level of path would still pass.

For FTP, I want a call that uses the correct user and password and differs from the working upload only in pointing at a local path that was never written. With the working credentials, a false result can only come from the missing source. I then try to download that remote name. A false result there shows the server was left without a stray empty file. Today that remote path is never touched at all. With the new lines, TransferFile with dir/gone.bin must give false, and FtpDownload of /in/gone.bin must give false too. This relies on the fake file system having no such file, which holds because nothing else in the test writes it.

For HTTP, I send the missing-file upload to /ok rather than /broken. The handler answers any POST to /ok with 200, so if the call came back true the helper would be ignoring its own failure. With /broken, the 500 alone would already force false and the case would prove nothing. I considered also checking that the server received no bytes from this call. Whether a partial request reaches the server depends on how HttpUpload streams the body, so I leave that out and assert only the return value. The boundary parsing above still runs before any later POST, so it is unaffected.

For the zip, I write a second file, b.txt containing "other", into a sub directory made with Files.createDirectories. I then pass both paths. Reading back, the first entry must be a.log with "line" and the second b.txt with "other". After those two, getNextEntry must return null. IOUtils.toString on a ZipInputStream reads only to the end of the current entry and does not close the stream, so stepping to the next entry works.

Take the input {dir/a.log, dir/sub/b.txt}. A correct helper gives entries "a.log" then "b.txt". A helper that kept the last directory would give "sub/b.txt" and fail. One that wrote a single entry would fail the second getNextEntry. The existing comment about base names becomes plural, and I note the ordering it now pins.

The missing-path assertion at the end of the zip test stays exactly as it is. Its comment about out.zip already existing is still true. That test now needs assertNull, which means one new static import beside the others. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -56,6 +57,10 @@
             // Only the password differs from the working upload, so the false result comes from
             // the failed login.
             assertFalse(FtpHelper.TransferFile("localhost", port, "u", "wrong", "/in/x.bin", local.toString()));
+            // With the working credentials, a local file that was never written must give false,
+            // and the server must not be left holding an empty file under the remote name.
+            assertFalse(FtpHelper.TransferFile("localhost", port, "u", "p", "/in/gone.bin", dir.resolve("gone.bin").toString()));
+            assertFalse(FtpHelper.FtpDownload("localhost", port, "u", "p", dir.resolve("gone-back.bin").toString(), "/in/gone.bin"));
         } finally {
             ftp.stop();
         }
@@ -64,13 +69,21 @@
     @Test
     void zipsFilesUnderTheirNamesAndFailsOnAMissingOne() throws Exception {
         Path log = Files.write(dir.resolve("a.log"), "line".getBytes(StandardCharsets.UTF_8));
+        // The second file sits one directory deeper, so a helper that kept part of the path
+        // would show it in the entry name.
+        Path nested = Files.write(Files.createDirectories(dir.resolve("sub")).resolve("b.txt"),
+                "other".getBytes(StandardCharsets.UTF_8));
         String zip = dir.resolve("out.zip").toString();
-        assertTrue(FtpHelper.ZipFiles(new String[]{log.toString()}, zip));
+        assertTrue(FtpHelper.ZipFiles(new String[]{log.toString(), nested.toString()}, zip));
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            // Only the file's base name is stored, not the temporary directory path it was read
-            // from.
+            // Only each file's base name is stored, not the temporary directory path it was read
+            // from, and the entries follow the order of the array.
             assertEquals("a.log", in.getNextEntry().getName());
             assertEquals("line", IOUtils.toString(in, StandardCharsets.UTF_8));
+            assertEquals("b.txt", in.getNextEntry().getName());
+            assertEquals("other", IOUtils.toString(in, StandardCharsets.UTF_8));
+            // Two paths give exactly two entries.
+            assertNull(in.getNextEntry());
         }
         // One missing path among existing ones makes the whole call return false, even though
         // out.zip already exists from the first call.
@@ -116,6 +129,9 @@
             assertTrue(received.toString().contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"diag.zip\""));
             assertTrue(received.toString().contains("\r\n\r\nPKDATA\r\n--" + boundary + "--"));
             assertFalse(FtpHelper.HttpUpload(base + "/broken", file.toString()));
+            // A local file that does not exist must give false even against /ok, which answers
+            // 200, so the result reflects the missing file and not the server's status.
+            assertFalse(FtpHelper.HttpUpload(base + "/ok", dir.resolve("absent.zip").toString()));
 
             Path fw = dir.resolve("fw.zip");
             assertTrue(FwChecker.Download(base + "/fw.zip", fw.toString()));
